The prize wheel on the lucky-draw page is all-or-nothing about prize pictures. If even one picture cannot be downloaded, the page gives up on all of them and keeps the wheel hidden. The user sees no message and has no way to try again, so they cannot draw at all, even when they still have draws left.

The page should still show the wheel when only some pictures fail, with an empty icon in those slices and a short notice. When every picture fails, the user should be offered a retry instead of a silent blank area.

Today loadPrizeBitmaps runs on the IO scheduler and walks bean.prizeList. For each prize it calls Glide's blocking get() at 200 by 200 inside a single try block. The first exception jumps out of the loop, the method returns false, and the bitmaps already assigned to earlier beans stay where they are. In onNext, false leads straight to wheelSurfView.setVisibility(View.INVISIBLE). The comment there even says so: only a full load configures the wheel, and a partial load leaves it invisible. No toast and no dialog are shown, and nothing offers to load again. The onError branch behaves the same way and only hides the loading dialog.

The root cause is that one failed picture is treated as a failure of the whole wheel. The pictures are decoration. The slice text comes from prizeLevel, the stop position comes from the list order, and the draw itself is decided by the server's prize_id. A missing icon does not stop the wheel from working. Hiding it does, because rotateBefore is only reachable through the wheel's own button.

Take an example with six prizes where the third picture's URL fails. Under the present lines, indices 0 and 1 get bitmaps, index 2 throws, indices 3 to 5 are never tried, the method returns false, and the wheel stays invisible with no explanation. If the network is down and all six fail, the result looks exactly the same. The user cannot tell the two cases apart and cannot do anything about either of them.

What I want is per-prize loading. Each Glide call gets its own try, a failure leaves that prize's bitmap null, and the loop moves on. The method returns how many prizes got a real picture instead of a Boolean. With six prizes and one failure it returns 5. With all failing it returns 0. I also reset prizeBean.bitmap on every pass, assigning either the loaded bitmap or null, so a later retry never mixes stale state with fresh state.

Back on the main thread, onNext receives that count. When it is at least 1 and below the list size, every prize still missing a picture gets a transparent ARGB_8888 bitmap of the same 200 by 200 size. The arrays built in setLuckyDrawData then still line up one entry per slice, and WheelSurfView.rotateBitmaps gets a full list. A short toast says some prize pictures failed, and the wheel is shown and configured exactly as before. When the count equals the list size nothing is filled and no toast appears, so the fully successful path behaves as it does today. In the six-prize example the new lines show the wheel with six slices, five pictures and one empty icon, and the user can draw.

When the count is 0, showing a wheel of blank circles with only level text feels worse than admitting the failure. So the wheel stays invisible, and a CommonTipsDialog asks whether to retry. I use that dialog because the page already uses it for its other prompts, with the same getActivity() null check. Its confirm opens the loading dialog again and calls getPrizeBitmap. That method closes the loading dialog on every path, as the comments in initData promise. onError of the subscriber takes the same route: hide the wheel, offer the retry. Probably onError only fires when the supplier itself throws, because loadPrizeBitmaps now catches per prize, but it should not leave the user stranded either.

I considered keeping the Boolean and only changing the catch so the loop continues. That would still lose the distinction between "some" and "none", and that distinction is exactly what decides between showing the wheel and offering a retry. I also considered creating the placeholders inside loadPrizeBitmaps on the IO thread. But onDestroy runs on the main thread and needs to know which bitmaps the page owns. Creating them in onNext keeps the list of owned placeholders single-threaded, so I keep the IO method limited to downloading.

I also considered retrying automatically a fixed number of times. That hides the problem for longer on a bad connection and keeps the loading dialog up. An explicit prompt lets the user decide, and it matches how the page already asks before navigating elsewhere.

Ownership matters in onDestroy. Its comment says the bitmaps are deliberately not recycled, because Glide's memory cache still holds them and hands them back on the next visit. That stays true for real pictures. The placeholders, however, are created by the page and nobody else references them, so they would only be reclaimed by the garbage collector. I keep them in a page-owned list and recycle each one in onDestroy, after the prize beans have dropped their references, inside the existing try so teardown still always finishes. The onDestroy comment has to say this now, or it would claim that no bitmap is recycled.

The 200 by 200 size appears in the Glide call and now also in the placeholder creation. I pull it into one constant so a future change to the icon size cannot make placeholders and real icons differ. The getPrizeBitmap comment that says a Boolean arrives in onNext becomes false, and so does the comment about a partial load leaving the wheel invisible. Both need rewording. I add a sentence in setLuckyDrawData that some icons may be placeholders, so a reader does not assume every bitmap came from prizePic.

There are some edge cases. A retry only happens after a load with zero successes, so no placeholders exist yet at that point and the wheel has never been configured. That means setConfig is not called twice with different data. The retry dialog can only appear after the previous load has finished, so two loads never run at once. If the page is gone when the load ends, getActivity() returning null skips the dialog, as the other dialogs in this page already do. An empty prize list is still caught earlier in getPrizeBitmap and keeps its current behaviour. A null count cannot really arrive, but I treat it like 0 rather than unboxing it blindly.

Nothing visible to other classes changes. The page is still opened through navigateTo from the main page with an empty Bundle, the request and the parsed fields are untouched, and the position arithmetic in rotateEnd and getLotteryDraw still works on the same list order.

A test should pin down three things. First, with one failing URL among six prizes, five loaded bitmaps and one transparent placeholder go to the wheel in list order, and the toast appears once. Second, with all URLs failing, the wheel stays invisible and the retry dialog appears, and confirming it loads again and shows the wheel once the pictures arrive. Third, after onDestroy, every placeholder reports isRecycled() while the Glide bitmaps are left alone.

@@ -78,6 +78,18 @@
      */
     private AutoScrollTextView autoScrollTextView;
 
+    /**
+     * Width and height, in pixels, of every prize icon on the wheel, used both for the Glide
+     * request and for the blank icons that stand in for pictures that failed to load.
+     */
+    private static final int PRIZE_ICON_SIZE = 200;
+
+    /**
+     * Blank icons created by this page for prizes whose picture could not be loaded. Unlike the
+     * Glide bitmaps nothing else holds them, so onDestroy recycles them.
+     */
+    private final List<Bitmap> placeholderBitmaps = new ArrayList<>();
+
     @Override
     protected boolean fullScreen() {
         return false;
@@ -207,8 +219,9 @@
     // 页面销毁，释放奖品图片
     @Override
     public void onDestroy() {
-        // Stops the marquee and sets each prize bitmap reference to null. The bitmaps are not
-        // recycled: Glide's memory cache still holds them and hands them back on the next visit.
+        // Stops the marquee and sets each prize bitmap reference to null. The loaded bitmaps are
+        // not recycled: Glide's memory cache still holds them and hands them back on the next
+        // visit. Only the blank placeholder icons, which this page created itself, are recycled.
         // Exceptions are swallowed so teardown always finishes.
         super.onDestroy();
         try {
@@ -221,6 +234,12 @@
                     }
                 }
             }
+            for (Bitmap placeholder : placeholderBitmaps) {
+                if (placeholder != null && !placeholder.isRecycled()) {
+                    placeholder.recycle();
+                }
+            }
+            placeholderBitmaps.clear();
         } catch (Exception e) {
         }
     }
@@ -288,29 +307,35 @@
     }
 
     // 获取转盘图片Bitmap
-    private Boolean loadPrizeBitmaps() {
+    private Integer loadPrizeBitmaps() {
         // Runs on the IO scheduler, because Glide's get() blocks until each picture is decoded at
-        // 200 by 200. It returns true only if every prize loaded. The first exception stops the
-        // loop and returns false, and bitmaps already set on earlier beans stay there.
-        boolean isSuccess = false;
-        try {
-            // RESULT caches the resized, decoded result on disk rather than the original download.
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESULT;
-            for (int i = 0; i < bean.prizeList.size(); i++) {
-                PrizeBean prizeBean = bean.prizeList.get(i);
-                Bitmap bitmap = Glide
+        // PRIZE_ICON_SIZE by PRIZE_ICON_SIZE. Each prize is loaded on its own: a failure leaves
+        // that prize's bitmap null and the loop goes on with the next one. Every bean's bitmap is
+        // reassigned, so a retry starts from a clean state. It returns how many prizes got a
+        // picture.
+        int loadedCount = 0;
+        // RESULT caches the resized, decoded result on disk rather than the original download.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESULT;
+        for (int i = 0; i < bean.prizeList.size(); i++) {
+            PrizeBean prizeBean = bean.prizeList.get(i);
+            Bitmap bitmap;
+            try {
+                bitmap = Glide
                         .with(ApiHelper.getSysApi().getApplicationContext())
                         .load(prizeBean.getPicUrl())
                         .asBitmap()
                         .diskCacheStrategy(cacheStrategy)
-                        .into(200, 200)
+                        .into(PRIZE_ICON_SIZE, PRIZE_ICON_SIZE)
                         .get();
-                prizeBean.bitmap = bitmap;
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-        }
-        return isSuccess;
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            prizeBean.bitmap = bitmap;
+            if (bitmap != null) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
     }
 
     // 异步加载奖品图片
@@ -323,12 +348,12 @@
             return;
         }
 
-        // loadPrizeBitmaps runs on the IO thread, and its Boolean arrives in onNext on the main
-        // thread, where the wheel view may be changed.
+        // loadPrizeBitmaps runs on the IO thread, and the number of loaded pictures arrives in
+        // onNext on the main thread, where the wheel view may be changed.
         ObservableUtils.fromValueSupplier(() -> loadPrizeBitmaps())
                 .subscribeOn(Schedulers.getIoScheduler()) // 后台线程
                 .observeOn(Schedulers.getMainScheduler()) // ui线程
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onComplete() {
                         showLoadingDialog(false);
@@ -340,11 +365,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isSuccess) {
+                    public void onNext(Integer loadedCount) {
                         showLoadingDialog(false);
-                        // Only a full load configures the wheel; a partial load leaves it
-                        // invisible.
-                        if (isSuccess) {
+                        // The wheel is configured as long as at least one picture loaded; the
+                        // missing ones get blank icons. With none loaded the wheel stays
+                        // invisible and the user is offered a retry.
+                        if (loadedCount != null && loadedCount > 0) {
+                            if (loadedCount < bean.prizeList.size()) {
+                                fillMissingPrizeBitmaps();
+                                BMToast.show("部分奖品图片加载失败");
+                            }
                             wheelSurfView.setVisibility(View.VISIBLE);
                             // Raises the wheel above its sibling views so it is drawn on top of
                             // the background image.
@@ -352,19 +382,55 @@
                             setLuckyDrawData(); // 设置转盘数据
                         } else { // 转盘初始化失败
                             wheelSurfView.setVisibility(View.INVISIBLE);
+                            showPrizeBitmapRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoadingDialog(false);
+                        wheelSurfView.setVisibility(View.INVISIBLE);
+                        showPrizeBitmapRetryDialog();
                     }
                 });
+    }
+
+    // 为加载失败的奖品补充空白图标
+    private void fillMissingPrizeBitmaps() {
+        // Runs on the main thread. Every prize without a picture gets a transparent icon of the
+        // same size, so the wheel still receives one icon per slice and keeps its level text.
+        for (PrizeBean prizeBean : bean.prizeList) {
+            if (prizeBean.bitmap == null) {
+                Bitmap placeholder = Bitmap.createBitmap(PRIZE_ICON_SIZE, PRIZE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+                placeholderBitmaps.add(placeholder);
+                prizeBean.bitmap = placeholder;
+            }
+        }
+    }
+
+    // 奖品图片全部加载失败时提示重试
+    private void showPrizeBitmapRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        CommonTipsDialog tipsDialog = new CommonTipsDialog(getActivity(), new CommonTipsDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                // The retry opens the loading dialog again; getPrizeBitmap closes it on every
+                // path.
+                showLoadingDialog(true);
+                getPrizeBitmap();
+            }
+        });
+        tipsDialog.setMessageText("奖品图片加载失败，是否重试？");
+        tipsDialog.setConfirmText("重试");
+        tipsDialog.show();
     }
 
     // 设置转盘并添加转盘点击监听
     private void setLuckyDrawData() {
-        // Each array holds one entry per prize, so the wheel gets one slice per prize.
+        // Each array holds one entry per prize, so the wheel gets one slice per prize. Some icons
+        // may be blank placeholders for pictures that failed to load.
         Integer[] colors = new Integer[bean.prizeList.size()];
         String[] dees = new String[bean.prizeList.size()];
         List<Bitmap> bitmaps = new ArrayList<>();
